The page stack always draws at most five cards and always draws page content on exactly the top two. Both numbers are fixed in the drawing code, so a screen that wants a shallower stack, or content on more of the lower cards, has no way to get it. The one place that creates this view builds it in code with no attributes, so the limits need to be adjustable at runtime. Changing them should redraw the view. The current look must stay the default, and nonsensical values should be refused.

Today drawPages sets the number of cards with Math.min(5, pages.size()). The loop then draws that many cards from the back to the front, ending with the current page. Inside the loop, the test i >= stackDepth - 2 decides which cards call draw on their JitterEffect. Only the last two iterations pass it: the top card and the one just beneath. Every lower card gets only its outline, its fill and its label. Both the 5 and the 2 are literals in the method. The class header and the inline comments repeat them as fixed facts ("up to five", "At most five cards", "Only the last two iterations").

So the depth of the stack and the depth of the content are design decisions that nobody can reach. A screen on a small view might want only two or three tilted cards behind the top one. A screen whose pages are cheap to draw might want content on every visible card. Neither is possible without editing the drawing code.

The obvious first idea is the way the other look settings already work. readAttributes reads colours and dimensions from XML and falls back to the defaults set in the constructor. That does not help the one caller I know of. It constructs the view as new PageStackView(context, null), so no attribute can ever reach it. There is probably also no styleable entry for a stack depth, and inventing attribute ids that live in another module is not something this class can do by itself. Plain setters and getters cover the programmatic case directly and would still sit well beside an XML attribute added later. So I go with setters.

I add two private fields next to currentPageIndex: maxStackDepth with a default of 5 and contentDepth with a default of 2. Each gets a short doc comment stating its meaning and its allowed range. The constructor already restates every default, including currentPageIndex = 0, even where a field initialiser exists. So I add the same two default lines there, keeping the block of defaults complete in one place.

In drawPages, stackDepth becomes Math.min(maxStackDepth, pages.size()), and the content test becomes i >= stackDepth - contentDepth. Everything else in the loop stays as it is. That includes the index formula (currentPageIndex + stackDepth - 1 - i) % pageCount, the fix-up for negative results, the rotation of lower cards, the drag translation of the current page and the label.

An example with the defaults shows that nothing changes. With 7 pages and currentPageIndex 5, stackDepth is min(5, 7) = 5. The order is 2, 1, 0, 6, 5, and content is drawn for i = 3 and i = 4, that is pages 6 and 5. The same input with setMaxStackDepth(3) gives stackDepth 3. The indices are (5 + 3 - 1 - i) % 7 for i = 0, 1, 2, which are 0, 6, 5. Content is drawn for i >= 1, so on pages 6 and 5. The top card is still page 5, as it must be, because the last iteration always lands on currentPageIndex.

A second example concerns the page count. With 2 pages and the default depth, stackDepth is min(5, 2) = 2, and that stays so after setMaxStackDepth(10). The existing min already keeps a large limit from walking around the list more than once. If a page could appear twice, the same card would be drawn at two depths with two different tilts. The min prevents that, so a large limit is harmless and needs no clamp of its own.

The small end does need a guard. A maxStackDepth of 0 would make stackDepth 0 for any non-empty list. The loop would then not run, and the view would show the background with no current page at all. A negative value would behave the same way. Neither is a stack of pages, so setMaxStackDepth refuses any value below 1 with an IllegalArgumentException that includes the rejected value. A depth of exactly 1 is meaningful: only the current page is drawn, upright, with its content and its label.

For contentDepth, 0 is a legitimate choice. The test i >= stackDepth - 0 is never true inside the loop, so no card draws content and only outlines, fills and labels remain. That is odd but consistent, for example for a preview that shows only the stack shape. Negative values would make the test i >= stackDepth + n, which is also never true. Silently accepting them would hide a caller's mistake, so setContentDepth rejects values below 0. Values at or above the stack depth make stackDepth - contentDepth zero or negative, so every drawn card gets content. That is exactly what "content on every card" should mean, so no clamp is needed there either.

I choose rejection over silent clamping because the existing setters in this class do not clamp anything either. setCurrentPageIndex stores any value. An exception at the point of the bad call is easier to trace than a stack that quietly looks different from what was asked for. Both setters return early when the value is unchanged. Otherwise they store it and call invalidate, the same way setCurrentPageIndex and the page-turning methods trigger a redraw. Neither setter touches onPageChangedListener, because no page changes. Neither touches the drag offsets or currentPageIndex.

Some comments have to change with the behaviour. The class header still says the stack holds up to five cards. I keep that as the default and mention that the limit and the number of cards drawing content can be adjusted. The "At most five cards" comment now refers to maxStackDepth. The order example in the loop gets the qualifier that it holds for the default depth. The content comment now speaks of the last contentDepth iterations, with the top two as the default. Leaving any of these unchanged would make them wrong once a caller uses the setters.

Callers that never use the new methods see no difference. The constructor signature, getPages, nextPage, previousPage, setCurrentPageIndex and the two listener setters stay as they are. The caller that clears and refills getPages and then sets the page index gets the same five-card, two-content drawing it gets today. No stored format or setting depends on these values; they live only in the view instance.

A test should pin down several things. With the defaults and 7 pages, the draw order and the set of cards that draw content must be the same as today. setMaxStackDepth(3) must draw exactly three cards with the current page last. A limit larger than the page count must still draw each page once. setMaxStackDepth(0) and setContentDepth(-1) must throw IllegalArgumentException and leave the previous values in place, which the getters can confirm. setContentDepth(0) must draw no page content, and a content depth of at least the stack depth must draw content on every card. Setting the same value twice should not fail, and changing a value should lead to a redraw.

@@ -1,5 +1,6 @@
 /*
- * A TextView that draws its JitterEffect list as a stack of up to five rounded page cards, with
+ * A TextView that draws its JitterEffect list as a stack of up to five rounded page cards (a
+ * limit adjustable through setMaxStackDepth, as is the number of cards drawing content), with
  * the current page on top. Dragging offsets the top card, and a horizontal fling reports -1 or +1
  * to onPageSwipeListener without changing the page itself. Only nextPage, previousPage and
  * setCurrentPageIndex move currentPageIndex, and only the first two notify onPageChangedListener.
@@ -48,6 +49,16 @@
      * unchecked.
      */
     private int currentPageIndex = 0;
+    /**
+     * Upper bound on the number of cards drawn in the stack, including the current page. The
+     * stack never shows more cards than there are pages. Always at least 1.
+     */
+    private int maxStackDepth = 5;
+    /**
+     * Number of cards, counted from the top of the stack, that draw their page content. The
+     * remaining lower cards show only outline, fill and label. Never negative.
+     */
+    private int contentDepth = 2;
 
     public PageStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,8 @@
         strokeWidth = 2; // Default stroke width
         textPadding = 8; // Default text padding
         currentPageIndex = 0; // Initialize page index
+        maxStackDepth = 5; // Default number of cards in the stack
+        contentDepth = 2; // Default number of top cards that draw content
 
         // Must run after the defaults above, which serve as fallbacks, and before initPaints,
         // which copies the colours into the paints.
@@ -104,12 +117,12 @@
                 Path.Direction.CW
         );
 
-        // At most five cards are drawn however many pages exist.
-        int stackDepth = Math.min(5, pages.size());
+        // At most maxStackDepth cards are drawn however many pages exist.
+        int stackDepth = Math.min(maxStackDepth, pages.size());
 
         for (int i = 0; i < stackDepth; ++i) {
-            // Cards are drawn back to front, ending with the current page. With 7 pages and
-            // current 5, the order is 2, 1, 0, 6, 5.
+            // Cards are drawn back to front, ending with the current page. With 7 pages,
+            // current 5 and the default depth of five, the order is 2, 1, 0, 6, 5.
             int pageIndex = (currentPageIndex + stackDepth - 1 - i) % pageCount;
             // Java's % keeps the sign, so this handles a negative index set through
             // setCurrentPageIndex.
@@ -136,9 +149,9 @@
             // Draw the filled page background
             pagePaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(innerPath, pagePaint);
-            // Only the last two iterations draw page content, that is the top card and the one
-            // just beneath; the lower cards show only outline, fill and label.
-            if (i >= stackDepth - 2) {
+            // Only the last contentDepth iterations draw page content, by default the top card
+            // and the one just beneath; the lower cards show only outline, fill and label.
+            if (i >= stackDepth - contentDepth) {
                 currentStackPage.draw(pageIndex, canvas, getPaint(), settings);
             }
             // Draw the page label with transformations applied
@@ -399,4 +412,51 @@
     public void setOnPageSwipeEvent(Consumer<Integer> callback){
         onPageSwipeListener = callback;
     }
+
+    /**
+     * Sets how many cards the stack draws at most, including the current page. Fewer cards are
+     * drawn when there are fewer pages.
+     * @param depth the maximum number of cards, at least 1
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public void setMaxStackDepth(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("Stack depth must be at least 1: " + depth);
+        if (maxStackDepth == depth)
+            return;
+        maxStackDepth = depth;
+        invalidate();
+    }
+
+    /**
+     * Returns the maximum number of cards drawn in the stack.
+     * @return maximum stack depth
+     */
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    /**
+     * Sets how many cards, counted from the top of the stack, draw their page content. A value
+     * of 0 draws no page content at all; a value at or above the stack depth draws it on every
+     * card.
+     * @param depth the number of cards that draw content, at least 0
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setContentDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Content depth must not be negative: " + depth);
+        if (contentDepth == depth)
+            return;
+        contentDepth = depth;
+        invalidate();
+    }
+
+    /**
+     * Returns how many cards from the top of the stack draw their page content.
+     * @return content depth
+     */
+    public int getContentDepth() {
+        return contentDepth;
+    }
 }
